The help screen's background fetch builds and posts its handler messages by hand in two places. The meaning of the codes 1 and 2 lives only in a comment, apart from the handler that reads them. Posting and handling should share named codes so the two sides cannot drift apart.

The worker thread in getData posts its result to updatehandle in two ways. On a successful reply it creates a Message, sets arg1 to 1 and sends it. In the JSONException path it creates a second Message, errMsg, sets arg1 to 2 and sends that. handleMessage then switches on the bare literals 1 and 2. The only record of what the numbers mean is the comment "1 rebuilds the list; 2 reports a load failure". That comment sits in the sender. The receiver has nothing but the numbers, so a third outcome or a renumbering would have to be matched by hand in both spots.

I want two named int constants next to the handler and one small private method that builds the Message, sets arg1 and sends it. Both branches of getData then call that method with the matching constant, and the switch in handleMessage uses the same constants as case labels. The constants have to be static final with literal values so they stay legal case labels. I keep new Message() rather than switching to obtainMessage, so how the message is created stays exactly as it is now. I considered passing the code through msg.what instead of arg1, but the handler reads arg1, so I leave the field alone.

Behaviour does not change. With a reply whose "success" is "True", the worker still sends a message with arg1 equal to 1, and handleMessage rebinds the list through addAdapter(listData). With a malformed reply that throws JSONException, it still sends arg1 equal to 2 and shows the "加载失败" toast. A reply whose success field is not "True" still sends nothing, because the helper is only called where messages were sent before. The helper only touches updatehandle, which is safe to call from the worker thread. The old comment about the codes moves onto the constants, so no comment is left describing literals that are gone.

A test could drive the activity with an empty help table and a stubbed failing request, and check that the toast appears. Existing Robolectric setup of the activity keeps working, since no public name changes.

@@ -118,16 +118,11 @@
 							// skip the request.
 							help_manager.saveHelpContent(map);
 						}
-						Message msg = new Message();
-						// 1 rebuilds the list; 2 reports a load failure.
-						msg.arg1 = 1;
-						updatehandle.sendMessage(msg);
+						sendUpdate(UPDATE_LIST);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Message errMsg = new Message();
-					errMsg.arg1 = 2;
-					updatehandle.sendMessage(errMsg);
+					sendUpdate(UPDATE_FAILED);
 				}
 			}
 		}).start();
@@ -155,6 +150,20 @@
 		}
 	}
 
+	/** arg1 code that rebuilds the list from listData. */
+	private static final int UPDATE_LIST = 1;
+	/** arg1 code that reports a load failure. */
+	private static final int UPDATE_FAILED = 2;
+
+	/**
+	 * Posts the given arg1 code to updatehandle; safe to call from the worker thread.
+	 */
+	private void sendUpdate(int code) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		updatehandle.sendMessage(msg);
+	}
+
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views, which the
 	 * worker thread must not do.
@@ -163,11 +172,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case UPDATE_LIST:
 				addAdapter(listData);
 				adapter.notifyDataSetChanged();
 				break;
-			case 2:
+			case UPDATE_FAILED:
 				Toast.makeText(HelpActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
 				break;
